Saving a redress number or a known traveler number through TravelDocumentClient means building a JsonObject by hand and pairing the right section with the right field name. Nothing catches a wrong pairing before the request goes out. Let callers save either number by passing only the number. The existing section-and-body call must keep working, because other sections and current callers depend on it.

Today the only way to save secure-flight data is saveSecureFlight, which takes a section String and a JsonObject and hands both to the API unchanged. The class publishes the section names as constants, but it says nothing about the field that each section expects. That knowledge sits with the callers: SecureFlightNumbersTest, for instance, pairs SECTION_REDRESS_NUMBER with "redressNumber" and SECTION_KNOWN_TRAVELER_NUMBER with "knownTravelerNumber". The section is hyphenated and the field is camel case, so the two are easy to confuse, and both are plain strings that the compiler cannot check.

I add one suspend function per number, saveKnownTravelerNumber and saveRedressNumber, each taking a single String. Both go through a small private helper that builds the one-field body and calls saveSecureFlight, so the request still leaves by the same path and comes back as the same ApiResult type. Another option is to publish the field names next to the section names, but callers would still have to combine the right two and build the body themselves. I therefore keep the field constants private. I also leave out the emergency contact: its body probably has several fields, and I have no firm basis here for their names, so it stays with saveSecureFlight.

Take the redress number "0012345". At present a caller has to pass "redress-number" together with a body of {"redressNumber":"0012345"}. If the caller uses the section name as the key, the body becomes {"redress-number":"0012345"}, which compiles and is sent just the same. With the new function, saveRedressNumber("0012345") always produces the section "redress-number" and the body {"redressNumber":"0012345"}. Likewise, saveKnownTravelerNumber("TT1234567") produces "known-traveler-number" with {"knownTravelerNumber":"TT1234567"}.

The parameter is a String because these values are identifiers: the leading zeros in the first example have to survive, and a known traveler number can contain letters. The number goes out exactly as given, with no trimming and no format check. A rule on the client could disagree with the one the server applies, and saveSecureFlight does not inspect its body today either. An empty string is therefore sent as an empty string. Whether the server takes that as a request to clear the number still has to be checked, so the comments make no promise about it.

Nothing else has to change. saveSecureFlight keeps its signature and behaviour, and the three public section constants keep their names and values, so TravelDocumentRepository and the tests compile as before and can move to the shorter calls whenever that suits. A test should save each number through its own function and pin down the section and the exact body that reach the server. One of those numbers should start with zeros, and the two functions should be checked separately, because swapped constants are the most likely mistake here.

@@ -39,6 +39,30 @@
     suspend fun saveSecureFlight(section: String, body: JsonObject): ApiResult<Any, APIServiceFailedModel> =
         execute(ProfileServiceClient.api().saveSecureFlight(token(), section, body))
 
+    /**
+     * Saves the known traveler number in its own secure-flight section. The number is sent exactly
+     * as given; it is not trimmed or checked here.
+     */
+    suspend fun saveKnownTravelerNumber(number: String): ApiResult<Any, APIServiceFailedModel> =
+        saveSecureFlightNumber(SECTION_KNOWN_TRAVELER_NUMBER, FIELD_KNOWN_TRAVELER_NUMBER, number)
+
+    /**
+     * Saves the redress number in its own secure-flight section. The number is sent exactly as
+     * given; it is not trimmed or checked here.
+     */
+    suspend fun saveRedressNumber(number: String): ApiResult<Any, APIServiceFailedModel> =
+        saveSecureFlightNumber(SECTION_REDRESS_NUMBER, FIELD_REDRESS_NUMBER, number)
+
+    private suspend fun saveSecureFlightNumber(
+        section: String,
+        field: String,
+        number: String
+    ): ApiResult<Any, APIServiceFailedModel> {
+        val body = JsonObject()
+        body.addProperty(field, number)
+        return saveSecureFlight(section, body)
+    }
+
     private suspend fun <T : Any> execute(call: Call<T>): ApiResult<T, APIServiceFailedModel> =
         withContext(Dispatchers.IO) {
             try {
@@ -58,5 +82,9 @@
         const val SECTION_EMERGENCY_CONTACT = "emergency-contact"
         const val SECTION_KNOWN_TRAVELER_NUMBER = "known-traveler-number"
         const val SECTION_REDRESS_NUMBER = "redress-number"
+
+        // The one field in the body of each secure-flight section that holds a single number.
+        private const val FIELD_KNOWN_TRAVELER_NUMBER = "knownTravelerNumber"
+        private const val FIELD_REDRESS_NUMBER = "redressNumber"
     }
 }
